The two notify methods each repeat the same guard that ignores a null LightInfo or an empty or null lightId, then walk the registration list in nearly the same way. The two remove methods also repeat the same iterator loop, differing only in which field they compare. Any future change to the guard or to the walking rules has to be made twice and kept in step by hand. The registry should keep that logic in one place, while every public method keeps its exact behaviour: the same callbacks run, in the same order, and the same entries are removed.

The manager keeps a flat list of LedCallBackEntity objects, each pairing a light id with a LedResultCallBack. Six public methods work on that list. notifyData and notifyDataAll both return early when the LightInfo is null or its lightId is null or empty, then loop over callBacks calling onResult. The only difference is that notifyData first checks that lightInfo.lightId equals the entity's light id. removeCallBack and removeCallBackByCode both build an iterator over callBacks and call iterator.remove() when a test passes. One test compares the callback and the other compares the light id.

So the same shape appears twice in each pair. The guard is already word for word identical in both notify methods. The ConcurrentModificationException warning sits only above the loop in notifyData, even though notifyDataAll walks the same live list and has the same exposure. Copies like this drift apart. If someone changes what counts as a usable LightInfo, or how a notification loop treats the list, they must remember to touch both methods, and the misplaced comment shows that has already happened once.

I want one private routine that applies the guard and walks the list, and one that removes entries. Each takes a small private predicate over a LedCallBackEntity. notifyData passes a predicate that compares lightInfo.lightId with getLightId(). notifyDataAll passes one that always answers true. removeCallBack passes one that calls resultCallBack.equals on getCallBack(). removeCallBackByCode passes one that calls lightId.equals on getLightId(). The predicate is a private nested interface with anonymous implementations. This keeps to the style of the file and to older Android language levels, because nothing here uses lambdas. The parameters the anonymous classes capture become final. That does not change any signature a caller compiles against, so LedCallBackEntity and every other user of LedResultCallBack are untouched.

The code suggests another way. I could fold the removals into one method taking a light id and a callback, where null means "don't care". I reject it because it changes behaviour at the edges. Today removeCallBack(null) throws a NullPointerException as soon as the list has an entry. A null-means-any helper would quietly remove everything instead. A boolean "match by id" flag for the notify pair would work, but it reads worse at the call sites than a named predicate. It would also not carry over to the removal pair.

Exceptions and evaluation order are where a refactor like this could slip, so I check them closely. In notifyData the predicate dereferences lightInfo.lightId. It only runs inside the dispatch loop, after the guard has returned for a null info or an empty id, which is exactly when the old loop ran. Building the anonymous object dereferences nothing, so notifyData(null) still returns quietly. For the removals, the old code called resultCallBack.equals or lightId.equals only inside the while body, so a null argument threw only when the list was non-empty. The predicates make the same call at the same point, so a null argument still throws only once the first entry is examined. An empty list still does nothing.

Order and duplicates stay as they are. dispatch walks callBacks front to back with the enhanced for loop, as before, and calls onResult once per matching entry. A callback registered twice for the same id therefore still runs twice. removeWhere uses the same Iterator and iterator.remove(), so every matching entry goes and the rest keep their relative order. The hazard of re-entering the manager from inside onResult is also unchanged, because the live list is still iterated. I move the warning comment onto dispatch, where it now covers both notify methods honestly. I do not fix the hazard here, because copying the list first would change what a callback sees when it registers or unregisters during a notification. That belongs in a separate decision.

Take one example. Suppose the list holds (A, cb1), (B, cb2) and (A, cb3), and a LightInfo arrives with lightId "A". Today notifyData calls cb1 and then cb3, and notifyDataAll calls cb1, cb2 and cb3. With the shared dispatch the predicates give true, false, true and then true, true, true, so the same calls happen in the same order. If lightId is "" instead, both old methods return before the loop, and dispatch returns at the same guard, so nothing runs.

For removal on that same list, removeCallBackByCode("A") leaves only (B, cb2), both before and after. removeCallBack(cb2) leaves (A, cb1) and (A, cb3). If cb1 had also been registered under B, removeCallBack(cb1) would still remove it under both ids, as the comment on that method says. The comments on the two remove methods stay accurate and stay where they are. removeAllCallBack and addCallBackByCode are not touched.

Nothing else in the program needs to change. The helpers and the predicate interface are private. The public method names and parameter types do not change, and the nested LedResultCallBack interface stays as it is. The Iterator import is still used by the shared removal routine, and ArrayList, List and LruCache keep their present uses.

A test should pin the behaviour that must survive. notifyData calls only the entries whose id equals the info's lightId, in registration order, and calls a duplicate registration twice. notifyDataAll calls every entry. Both ignore a null info, a null lightId and an empty lightId. removeCallBack removes every entry holding that callback across ids. removeCallBackByCode removes every entry for that id whatever its callback. Both removals still throw on a null argument when the list has entries, and do nothing when it is empty.

@@ -67,7 +67,79 @@
     /**
      * 某个灯闪灯返回时，通知
      */
-    public void notifyData(LightInfo lightInfo) {
+    public void notifyData(final LightInfo lightInfo) {
+
+        dispatch(lightInfo, new EntityMatcher() {
+            @Override
+            public boolean matches(LedCallBackEntity ledCallBackEntity) {
+                return lightInfo.lightId.equals(ledCallBackEntity.getLightId());
+            }
+        });
+    }
+
+    /**
+     * 某个灯闪灯返回时，通知所有设备
+     */
+    public void notifyDataAll(LightInfo lightInfo) {
+
+        dispatch(lightInfo, new EntityMatcher() {
+            @Override
+            public boolean matches(LedCallBackEntity ledCallBackEntity) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 移除某个闪灯设备回调
+     */
+    public void removeCallBack(final LedResultCallBack resultCallBack) {
+
+        // Removes every entry holding this callback, across all light ids; the argument must be
+        // non-null, since equals is called on it.
+        removeWhere(new EntityMatcher() {
+            @Override
+            public boolean matches(LedCallBackEntity ledCallBackEntity) {
+                return resultCallBack.equals(ledCallBackEntity.getCallBack());
+            }
+        });
+    }
+
+    /**
+     * 移除某个设备的闪灯指令
+     */
+    public void removeCallBackByCode(final String lightId) {
+
+        // Removes every entry for this id, whatever its callback; lightId must be non-null.
+        removeWhere(new EntityMatcher() {
+            @Override
+            public boolean matches(LedCallBackEntity ledCallBackEntity) {
+                return lightId.equals(ledCallBackEntity.getLightId());
+            }
+        });
+    }
+
+    /**
+     * 移除所有的回调
+     */
+    public void removeAllCallBack() {
+
+        callBacks.clear();
+    }
+
+    /**
+     * Decides whether one registration takes part in a notification or a removal.
+     */
+    private interface EntityMatcher {
+
+        boolean matches(LedCallBackEntity ledCallBackEntity);
+    }
+
+    /**
+     * Hands lightInfo to every registration the matcher accepts, in registration order; null info
+     * and an empty or null id are ignored.
+     */
+    private void dispatch(LightInfo lightInfo, EntityMatcher matcher) {
 
         if (lightInfo == null) {
 
@@ -83,69 +155,24 @@
         // the loop throw ConcurrentModificationException.
         for (LedCallBackEntity ledCallBackEntity : callBacks) {
 
-            if (lightInfo.lightId.equals(ledCallBackEntity.getLightId())) {
+            if (matcher.matches(ledCallBackEntity)) {
                 ledCallBackEntity.getCallBack().onResult(lightInfo);
             }
         }
     }
 
     /**
-     * 某个灯闪灯返回时，通知所有设备
+     * Removes every registration the matcher accepts.
      */
-    public void notifyDataAll(LightInfo lightInfo) {
+    private void removeWhere(EntityMatcher matcher) {
 
-        if (lightInfo == null) {
-
-            return;
-        }
-
-        if (lightInfo.lightId == null || lightInfo.lightId.length() == 0) {
-
-            return;
-        }
-
-        for (LedCallBackEntity ledCallBackEntity : callBacks) {
-            ledCallBackEntity.getCallBack().onResult(lightInfo);
-        }
-    }
-
-    /**
-     * 移除某个闪灯设备回调
-     */
-    public void removeCallBack(LedResultCallBack resultCallBack) {
-
-        // Removes every entry holding this callback, across all light ids; the argument must be
-        // non-null, since equals is called on it.
         Iterator<LedCallBackEntity> iterator = callBacks.iterator();
         while (iterator.hasNext()) {
 
-            if (resultCallBack.equals(iterator.next().getCallBack())) {
+            if (matcher.matches(iterator.next())) {
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * 移除某个设备的闪灯指令
-     */
-    public void removeCallBackByCode(String lightId) {
-
-        // Removes every entry for this id, whatever its callback; lightId must be non-null.
-        Iterator<LedCallBackEntity> iterator = callBacks.iterator();
-        while (iterator.hasNext()) {
-
-            if (lightId.equals(iterator.next().getLightId())) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * 移除所有的回调
-     */
-    public void removeAllCallBack() {
-
-        callBacks.clear();
     }
 
     /**
